Crash reports saved in the cache directory are only ever deleted after the server answers 200. If the report endpoint is down, rejecting posts, or the device is offline, every crash adds one more stack trace file, and all of them are re-read and re-posted on each start, with no limit on count or age. A crash loop can pile up many files this way. The stored backlog should be bounded. Keep only the newest reports, ten by default, with an optional way for the app to pick the number. Drop reports older than a week unsent, and post the survivors oldest first.

Today the uploader keeps every stack trace file until a post of that file returns HTTP 200. The handler writes "stacktrace." plus the current millisecond time into the cache directory. The background thread sleeps two seconds, lists every file with that prefix through cacheDir.list, and posts each one. Only a 200 deletes the file; any other status or any exception leaves it in place for the next construction. Nothing else ever removes these files.

That is the gap. When the crash_report_url endpoint is unreachable or keeps answering with something other than 200, the set of files only grows. Each start then reads all of them back into memory and tries to post all of them, one client per file. Because the catch sits outside the loop, the first failure stops the run, so a broken endpoint never drains anything. A crash loop, where the app dies within the two-second wait every time, is worse still. It writes a new file per start, and the thread never even reaches the listing.

I want to bound the backlog on two axes: count and age. A count cap alone would keep a handful of very old traces forever if the endpoint stays down, and those are not much use once the app has moved on. An age cap alone does not help with a crash loop that writes dozens of files in an hour. So I keep the newest maxStoredReports reports, with a default of ten, and also drop anything older than seven days. The age limit stays a private constant. The count is the only thing an app plausibly wants to tune, so a second constructor takes it, and the existing one-argument constructor delegates with DEFAULT_MAX_STORED_REPORTS. The application builds the uploader as new UncaughtFileUploader(this), so that call keeps compiling and simply gets the default cap. A count below 1 would mean "never keep anything", which defeats the class. The new constructor rejects it with IllegalArgumentException before it installs the handler, so a bad argument leaves the previous handler untouched.

"Newest" needs an ordering. File.list gives no defined order, so the current loop posts in whatever order the file system returns. The name already carries the write time, so I sort by the number after FILE_START. I do not use lastModified, because the name is what the handler controls. The prefix filter only checks the start of the name, so a stray file such as "stacktrace.old" could match. For that case reportTime falls back to file.lastModified() when Long.parseLong throws NumberFormatException. Sorting oldest first lets me treat the first length minus maxStoredReports entries as the excess. It also gives the upload loop a stable oldest-first order, which is the natural order for a crash log.

The listing moves from cacheDir.list with a String filter to cacheDir.listFiles with the same FilenameFilter, inside a static listReports helper that also sorts. That helper still returns null when the directory cannot be read, and the run still ends in that case. The comment that speaks of File.list gets reworded to match. The loop then iterates File objects directly instead of building new File(cacheDir, fileName). Sorting with Arrays.sort and an anonymous Comparator needs imports for java.util.Arrays and java.util.Comparator. I compare with explicit less-than tests rather than subtracting the longs, so the result cannot overflow into the wrong sign.

Pruning goes into a second static helper, pruneReports. It walks the sorted array and deletes every file whose index is below the excess or whose age, now minus reportTime, exceeds MAX_REPORT_AGE_MS. It returns the survivors in an ArrayList in the same oldest-first order. A delete that fails is ignored, as the 200 path already ignores the result of file.delete(). Either way a pruned file is left out of the returned list, so it is not posted in that run. The comparison is strictly greater, so a report exactly seven days old is still kept. A name dated in the future, for example after the clock was set back, gives a negative age and is kept; only the count cap can remove it.

Where to prune matters because of the crash loop. If pruning ran only after sleep(2000), a process that dies within two seconds would never prune. So the thread lists and prunes once right at its start, before the wait. That costs only a directory listing and a few deletes. It lists and prunes again after the wait, and that second result is what gets uploaded. The second pass also covers files written by a crash on another thread during the wait, though the previous handler probably ends the process in that case anyway. An interrupt during the wait still lands in the outer catch. The comment saying so stays true, and at that point the first prune has already happened.

Take a concrete case with the default cap. The cache holds twelve files, stacktrace.1000 through stacktrace.1011, now is 2000 so all are recent, and the listing returns them in some arbitrary order. Today all twelve are posted in that arbitrary order, and any that fail stay for next time. With the change they are sorted to 1000 … 1011, and the excess is 12 − 10 = 2. stacktrace.1000 and stacktrace.1001 are deleted unsent, and the other ten are posted from 1002 upward.

For age, suppose now is 1,000,000,000,000 and a file is named stacktrace.999000000000. Its age is 1,000,000,000 ms. The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the file is deleted unsent, even if it is the only one present. Today that file would be posted again on every start until the server accepted it. A file named stacktrace.999500000000 is 500,000,000 ms old and is kept and posted.

What a caller notices: the one-argument constructor now deletes old and excess reports, which it never did before. The new two-argument constructor and the public DEFAULT_MAX_STORED_REPORTS constant exist. Upload order is now defined as oldest first. The form fields, their names and values, the URL resource and the 200-only deletion rule for posted files all stay as they are, so the server sees the same requests, just fewer of them. The handler itself is unchanged and still writes one file per crash and chains to the previous handler.

Comments that become false need mending. The header says a file is deleted only after an HTTP 200. That now holds for posted files only, and I add a sentence describing the two pruning passes and the oldest-first order. The comment by the status check says any non-200 status means the file is posted again later. That is now true only unless count or age pruning removes it first, and I say so.

A test should pin the pruning rules without the network. Write, say, twelve files with increasing timestamps in the cache directory, construct with a cap of 10, and join the uploader thread the way the existing crash report test already does, by finding the thread whose stack mentions UncaughtFileUploader. Then assert that the two oldest names are gone whatever the post outcome. A second case should write one file named with a time eight days back and one named with the current time, and check that the old one disappears. A third should check that a cap of 0 throws IllegalArgumentException and leaves the default handler as it was.

I considered the alternative the loop comment hints at: moving the catch inside the loop so one failure does not stop the rest. That changes failure behaviour, not storage, and it would not bound anything while the endpoint is down. Bounding in the handler when writing was the other option. But the handler runs on a dying process, and doing directory work there adds risk at the worst moment. Keeping all of it in the background thread avoids that.

@@ -4,8 +4,11 @@
  * "stacktrace." plus the current millisecond time, then passes the crash on to the handler it
  * replaced. It also starts a background thread that, two seconds later, reads every file with that
  * prefix. The thread posts each file as a URL-encoded form, with app version, device and display
- * details, to the URL in the crash_report_url string resource. A file is deleted only after an
- * HTTP 200, so others stay for the next construction.
+ * details, to the URL in the crash_report_url string resource. A posted file is deleted only
+ * after an HTTP 200, so others stay for the next construction. To keep that backlog bounded, the
+ * thread, both at its start and again after the wait, deletes unsent every report beyond the
+ * newest ten (or the count given to the constructor) and every report older than seven days, and
+ * posts the rest oldest first, ordered by the time in their names.
  */
 package pt.sapo.android.cloudpt.utils;
 
@@ -21,6 +24,8 @@
 import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,8 +36,22 @@
 
 public class UncaughtFileUploader {
     private static final String FILE_START = "stacktrace.";
+    // Number of crash reports kept on disk while they wait for upload, unless the caller picks
+    // another count.
+    public static final int DEFAULT_MAX_STORED_REPORTS = 10;
+    // Reports older than this, by the time in their names, are deleted instead of being posted.
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public UncaughtFileUploader(final Context context) {
+        this(context, DEFAULT_MAX_STORED_REPORTS);
+    }
+
+    public UncaughtFileUploader(final Context context, final int maxStoredReports) {
+        // Checked before the handler is installed, so a bad count leaves the previous one in
+        // place.
+        if (maxStoredReports < 1)
+            throw new IllegalArgumentException(
+                    "maxStoredReports must be at least 1");
         final File cacheDir = context.getCacheDir();
         Thread
                 .setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -67,24 +86,28 @@
         new Thread() {
             public void run() {
                 try {
+                    // Trim the backlog before the wait, so a crash that recurs within the wait at
+                    // every start still cannot pile up files without limit.
+                    File[] stored = listReports(cacheDir);
+                    if (stored != null)
+                        pruneReports(stored, maxStoredReports,
+                                System.currentTimeMillis());
                     // An interrupt during this wait lands in the outer catch and ends the run
                     // without uploading.
                     sleep(2000);
-                    String[] stacks = cacheDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.startsWith(FILE_START);
-                        }
-                    });
-                    // File.list returns null when the directory cannot be read, which ends the
-                    // run.
-                    if (stacks == null)
+                    // File.listFiles returns null when the directory cannot be read, which ends
+                    // the run.
+                    File[] listed = listReports(cacheDir);
+                    if (listed == null)
                         return;
+                    // Reports beyond the limit or past the maximum age are deleted unsent; the
+                    // rest are posted oldest first.
+                    ArrayList<File> stacks = pruneReports(listed,
+                            maxStoredReports, System.currentTimeMillis());
 
                     // The catch sits outside this loop, so one failing file stops the remaining
                     // uploads, and those files wait for a later start.
-                    for (String fileName : stacks) {
-                        File file = new File(cacheDir, fileName);
+                    for (File file : stacks) {
                         BufferedReader reader = new BufferedReader(
                                 new FileReader(file));
                         StringBuilder stringBuilder = new StringBuilder();
@@ -139,7 +162,7 @@
                         HttpResponse httpResponse = httpClient
                                 .execute(httpPost);
                         // Any status other than 200 keeps the file, so it is posted again on a
-                        // later run.
+                        // later run, unless count or age pruning removes it first.
                         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             file.delete();
                         }
@@ -158,4 +181,53 @@
             }
         }.start();
     }
+
+    // Lists the saved stack traces, oldest first by the time in their names, or returns null
+    // when the directory cannot be read.
+    private static File[] listReports(File cacheDir) {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(FILE_START);
+            }
+        });
+        if (files == null)
+            return null;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = reportTime(a);
+                long timeB = reportTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    // The handler names each file after System.currentTimeMillis; a name that does not parse
+    // falls back to the file's modification time.
+    private static long reportTime(File file) {
+        try {
+            return Long.parseLong(file.getName().substring(FILE_START.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    // Deletes the reports beyond the newest maxStoredReports and those older than
+    // MAX_REPORT_AGE_MS, and returns the rest in the given order. The reports must be sorted
+    // oldest first.
+    private static ArrayList<File> pruneReports(File[] reports,
+            int maxStoredReports, long now) {
+        ArrayList<File> kept = new ArrayList<File>();
+        int excess = reports.length - maxStoredReports;
+        for (int i = 0; i < reports.length; i++) {
+            if (i < excess || now - reportTime(reports[i]) > MAX_REPORT_AGE_MS) {
+                reports[i].delete();
+            } else {
+                kept.add(reports[i]);
+            }
+        }
+        return kept;
+    }
 }
